Every notification posted through the notify service plays the default notification sound whenever sound is enabled. When several notifications arrive in a quick burst, the ringtone plays once for each of them. The same happens when an already-visible notification is re-posted just to update its count. This is noisy and makes the app feel broken.

Each burst should sound once, and updating a notification that is still showing should be silent. Clearing all notifications should allow the next one to sound straight away. The gap between sounds should be adjustable, and the existing sound setting must still be honoured.

Today `notify` builds a fresh `Notification` on every call and hands it to `setNotifySound`. That helper has a single rule: if `App.Config.SoundEnable` is true, it attaches the default notification ringtone URI. The flags are then assigned as `Notification.FLAG_AUTO_CANCEL` alone, and the notification is posted under the caller's id. Nothing remembers that a sound was attached a moment ago. Nothing tells the system that a re-post of the same id is only an update. So every call that reaches `setNotifySound` with sound enabled produces an audible alert.

There are two separate sources of repeated noise. The first is a burst of distinct notifications, several ids posted within a few seconds, each carrying the ringtone. The second is the news path, which probably re-posts one id with a growing count, and each re-post alerts again. I want to handle these separately, because the second one already has a platform answer.

For the re-post case I add `Notification.FLAG_ONLY_ALERT_ONCE` to the flags. The system then plays the sound only if that id is not already showing. This is better than keeping my own set of posted ids in the service. The notifications auto-cancel, and the user can swipe them away, and neither event comes back to this class, so such a set would go stale. A stale set would silence a notification that the user had in fact dismissed. The platform knows what is on screen, so I let it decide. The comment above the flags line says only auto-cancel is set, which becomes false, so I rewrite it to name both flags and say why alert-once is there.

For the burst case I throttle inside `setNotifySound`. The service gains a `soundInterval`, defaulting to ten seconds, and a `lastSoundTime`. When sound is enabled, I read `SystemClock.elapsedRealtime()`. If a sound was attached less than `soundInterval` ago, the notification is posted without one. Otherwise the ringtone is attached and the time is recorded. I use the elapsed-realtime clock rather than `System.currentTimeMillis()`, because the user or the network can move wall-clock time. A jump backwards would silence notifications for a long time, and a jump forwards would defeat the throttle. This needs an import of `android.os.SystemClock`. The `when` value passed to the notification stays on wall-clock time, since that is what the status bar displays.

There are three edge cases in the throttle. The first is the sentinel for "no sound yet". Using 0 would be wrong, because elapsed realtime starts at boot: a notification in the first ten seconds after boot would compare against 0 and be silenced. So `lastSoundTime` starts at -1, and the check only applies when it is non-negative. The second is that `getActualDefaultRingtoneUri` can return null when no default notification sound is configured. Attaching null is harmless, but recording the time would block a real sound for nothing, so the time is only recorded when the URI is non-null. The third is a negative interval passed to the new setter. That is clamped to 0, and 0 means every notification may sound, which is the old behaviour.

Resetting matters too. `cancle()` calls `cancelAll`, and the main tab screen and the square service both call it, probably when the user has seen everything. After that nothing is on screen, so the next notification should sound at once. `cancle()` therefore sets `lastSoundTime` back to -1. `cancle(int id)` removes only one notification, so I leave the throttle alone there. `deleInstance` already drops the singleton, and the next instance starts with -1, which resets the throttle naturally. The interval goes back to its default at that point, which the setter's javadoc does not need to hide.

There is one imprecision I accept. When an id that is still showing is re-posted within a new window, `setNotifySound` attaches the sound and records the time, but alert-once stops it from playing. A genuinely new notification shortly afterwards may then be silent although nothing was heard. That errs on the quiet side, which is the point of the change, so I prefer it to guessing what the system currently displays.

Take two examples with sound enabled and a default ringtone present. Posting id 5, then id 6 three seconds later, currently gives both notifications the ringtone, so there are two sounds. With the throttle, id 5 gets the sound and `lastSoundTime` becomes t. Id 6 at t+3000 has a gap of 3000, which is below 10000, so it is posted silently. A third id at t+12000 sounds again. Re-posting id 5 with number 2 while it is still showing currently sounds a second time. With alert-once it only updates the count. Nothing else that callers rely on changes: `notify` still returns `notifivationId`, the PendingIntent is built as before, and `cancle()` still clears everything.

A test should pin down four things. Two posts inside the interval carry one sound, and a post after the interval sounds again. A call to `cancle()` lets the next post sound immediately. A null default ringtone does not start the interval. The flags equal auto-cancel combined with alert-once.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.zaltador.square2.App;
 import com.zaltador.square2.R;
@@ -26,6 +27,22 @@
 	 * notify.
 	 */
 	private int notifivationId = hashCode();
+	
+	/**
+	 * Default shortest gap, in milliseconds, between two notification sounds.
+	 */
+	private static final long DEFAULT_SOUND_INTERVAL = 10 * 1000;
+	
+	/**
+	 * Shortest gap between two sounds. Notifications posted inside it appear silently.
+	 */
+	private long soundInterval = DEFAULT_SOUND_INTERVAL;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last notification that carried a sound, or -1 if none
+	 * has since this instance was built or since cancle() was called.
+	 */
+	private long lastSoundTime = -1;
 	
 	private static NotifyService serv;
 	
@@ -52,6 +69,14 @@
 		serv = null;
 	}
 	
+	/**
+	 * Sets the shortest gap, in milliseconds, between two notification sounds. 0 lets every
+	 * notification play its sound. Negative values are treated as 0.
+	 */
+	public void setSoundInterval(long millis) {
+		soundInterval = millis < 0 ? 0 : millis;
+	}
+	
 	public int notify(Intent intent,int id,String title,String contentText,int number) {
 		long when = System.currentTimeMillis();
 		Notification notification = new Notification(R.drawable.ic_notify, title, when);
@@ -61,17 +86,32 @@
 		notification.setLatestEventInfo(ctx, title, contentText, pendingIntent);
 		setNotifySound(notification);
 		notification.number = number;
-		// Assignment replaces any earlier flags, so only auto-cancel is set.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// Assignment replaces any earlier flags, so only auto-cancel and alert-once are set.
+		// With alert-once, re-posting an id that is still showing (for example with a new
+		// number) updates it without playing the sound again.
+		notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
 		notificationManager.notify(id, notification);
 		return notifivationId;
 	}
 	
+	/**
+	 * Attaches the default notification sound when sound is enabled and no sound has been
+	 * attached within soundInterval. A missing default ringtone leaves the notification silent
+	 * and does not start the interval.
+	 */
 	private void setNotifySound(Notification notification) {
-		if(App.Config.SoundEnable) {
-			Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION);
+		if(!App.Config.SoundEnable) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(lastSoundTime >= 0 && now - lastSoundTime < soundInterval) {
+			return;
+		}
+		Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION);
+		if(defaultRingtoneUri != null) {
 			notification.sound = defaultRingtoneUri;
-		} 
+			lastSoundTime = now;
+		}
 	}
 	
 	public void cancle(int id) {
@@ -81,5 +121,7 @@
 	public void cancle() {
 		// Removes every notification this app has posted, not only the ones from notify.
 		notificationManager.cancelAll();
+		// Nothing is showing any more, so the next notification may sound at once.
+		lastSoundTime = -1;
 	}
 }
